In the people list, a row's behaviour can depend on whoever the recycled view showed before. If a person has no user id, the row keeps the previous person's tap action and follow button visibility, so tapping it can open somebody else's profile. An empty list entry leaves the whole previous row on screen. Each row should reflect only its own entry: no follow button and no tap action without a user id, and a blank row without a person. The profile screen should also receive the row's position at the moment of the tap, not an outdated one.

The trouble sits in how setData treats a recycled holder. It compares the signed-in member's id with the row's user id twice, once to decide the follow button's visibility and once to choose the row's click listener. Both checks sit inside a condition that requires both ids to be non-empty, and neither has an else branch. When the condition fails, nothing is written, and the holder keeps what the last binding left there. The comments beside both blocks even say so.

For a list that reuses its views, that is a real fault and not just untidiness. The name, status and location views are handled properly, because each one is hidden when its value is empty. So the visible text of a row can belong to one person while its tap action belongs to another. The user reads one name, taps it, and lands on a different profile.

Take a signed-in member with id "42" and a holder first bound at position 3 to a person with user id "7". The button becomes visible and the row listener captures person "7" and position 3. The same holder is then bound at position 12 to a person whose user id is an empty string. Under the present lines the condition fails, the button stays visible, and a tap on the row builds an intent for member "7" with itemPosition 3. Under the new lines the button is GONE and the row is not clickable, so the tap does nothing.

The leftovers differ by history, which makes this awkward to notice. If the holder had shown the member's own row, user id "42", the button would stay hidden for the person without an id, and a tap would post the PROFILE navigation event. One and the same person can therefore appear in two forms depending on scrolling. With the new lines both histories end in the same state.

A null list entry is the extreme form of the same problem. The present setData returns at once, so the previous person's photo, texts, button and listeners all survive. I make the item view INVISIBLE for such an entry and VISIBLE for every real one. That hides all child views in one step, and an invisible view takes no touches. It also keeps the row's height, which I prefer to GONE because the list still counts the entry. Blanking each view separately would mean handing the image loader a missing address purely to clear the picture, which is more work for the same result.

The smallest remedy would be an else branch in each block that resets the button and removes the listener. I do not stop there because the cause is that the person lives inside freshly created listeners, so correctness depends on every path replacing them. I prefer the holder to remember its current person and to attach its two listeners once, in its constructor. A handler then always acts on whoever is bound now, and binding only has to decide whether the row accepts taps.

The id comparison moves into three small helpers on the adapter: whether the signed-in member has an id, whether a person has one, and whether the row is the member's own. The own-row rule keeps equalsIgnoreCase and both emptiness tests, so it recognises the same rows as today. Binding and tap handling then share one definition instead of two copies that could drift apart.

One case needs care: the signed-in profile can be null or have an empty id. Today no row listener is ever set then, so rows do not open profiles. I keep that by making the row clickable only when both ids are known. The follow button is different. Today its visibility is never touched in that situation, so it shows whatever people_item declares, probably visible. The new rule shows it for any person with an id who is not the member, because a holder that just hid it for someone without an id must be able to bring it back. The layout's default still has to be checked.

Hiding the button for a person without an id is deliberate. If it is visible today, a click passes that empty id to MemberUtils.follow and flips the label to unfollow, as if something had been followed. There is no member to follow, so offering the button is misleading. The label is still refreshed through LabelHelper.isFollowing on every bind of a real person, exactly as now, so the button carries the right state whenever it is shown.

The position has a related weakness. setData captures it when the row is bound, and the click handler puts that number into the intent. RecyclerView can shift rows after an insert or removal notification without binding them again. If a row bound at 5 moves to 6 because an entry is inserted above it, the present code sends 5, while the new code asks the holder and sends 6. Whether the hosts of this list use such notifications still has to be checked, but the value is meant to identify the row, so asking at the moment of the tap is safer either way.

getAdapterPosition can return NO_POSITION while a data change waits for the next layout. Sending -1 would be worse than today's value, and dropping the tap would be a new refusal. In that case I fall back to getLayoutPosition, which matches what the user sees on screen. With this in place setData no longer needs a position argument, and since the holder class is private to the adapter, no other class has to follow.

Listener attachment has one side effect to respect: setOnClickListener makes a view clickable. Because the row listener is set in the constructor, before any binding, the setClickable call in setData always has the last word. It must also run for every real person, with true as well as false, otherwise a row disabled once would stay dead after being reused. That is why it is a plain assignment and not a conditional.

What happens on a valid tap does not change. The own row still posts the PROFILE event. Other rows still start UserProfileActivity with request code 1, through the fragment when there is one, with the same two extras and the same transition. The follow click keeps its order: it calls the follow helper with the negated activated flag first and updates the label afterwards. CommunityPeopleGroupFragment constructs the adapter, sets its item listener, reads the count and calls destroy, and the signatures of all of those stay as they are.

A test should bind one holder twice and look at the second state. The pairs worth pinning down are person "7" then an empty id, own row "42" then an empty id, and an empty id then person "7", where the last must end with a visible button and a working tap. A null entry followed by a real person should end with a visible row. A further case should bind at one position, insert an entry above with its notification, let the layout run, tap, and expect the shifted itemPosition in the intent.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows PeopleModel rows, each with a photo, name, status, location
  * and a follow button, for a people list hosted by a CommunityPeopleGroupFragment or a
  * CommunityPeopleGroupActivity. onCreateViewHolder inflates people_item. onBindViewHolder passes
- * the row's model and position to PeopleListViewHolder.setData, which fills the views and sets the
- * click handlers. A follow-button click calls MemberUtils.follow or unfollow, and the button's
+ * the row's model to PeopleListViewHolder.setData, which fills the views and decides whether the
+ * row can be clicked. The click handlers are set once per holder and act on the person it shows at
+ * that moment. A follow-button click calls MemberUtils.follow or unfollow, and the button's
  * activated flag holds the follow state between clicks. The member profile, read once in the
  * constructor, decides whether a row belongs to the signed-in user. destroy clears the shared list
  * and drops references.
@@ -125,7 +126,7 @@
         // holder this adapter produces.
         if (holder instanceof PeopleListViewHolder) {
             PeopleModel people = model.get(position);
-            ((PeopleListViewHolder) holder).setData(people, position);
+            ((PeopleListViewHolder) holder).setData(people);
         }
     }
 
@@ -136,6 +137,28 @@
         View view = LayoutInflater.from(context).inflate(R.layout.people_item, parent, false);
         return new PeopleListViewHolder(view);
 
+    }
+
+    /**
+     * Whether the signed-in user is known by an id.
+     */
+    private boolean hasMemberId() {
+        return userProfile != null && !TextUtils.isEmpty(userProfile.getId());
+    }
+
+    /**
+     * Whether the person can be followed or opened at all; both need a user id.
+     */
+    private boolean hasUserId(PeopleModel peopleModel) {
+        return peopleModel != null && !TextUtils.isEmpty(peopleModel.getUserId());
+    }
+
+    /**
+     * Whether the person is the signed-in user. false when either id is missing.
+     */
+    private boolean isOwnRow(PeopleModel peopleModel) {
+        return hasMemberId() && hasUserId(peopleModel)
+                && userProfile.getId().equalsIgnoreCase(peopleModel.getUserId());
     }
 
     public void setNewsItemClickListener(OnNewsItemClickListener newsItemClickListener) {
@@ -162,6 +185,10 @@
         NewCircularImageView profileImage;
         public Button followBtn;
         TextView profileName,profileTag,profile_location;
+        /**
+         * The person this holder shows now, replaced on every bind; the click handlers read it.
+         */
+        private PeopleModel person;
 
         public PeopleListViewHolder(View itemView) {
             super(itemView);
@@ -170,21 +197,38 @@
             profileTag = (TextView)itemView.findViewById(R.id.profile_tag);
             profile_location = (TextView)itemView.findViewById(R.id.profile_location);
             followBtn = (Button)itemView.findViewById(R.id.follow_btn);
-        }
-
-        public void setData(final PeopleModel peopleModel, final int position) {
+
+            // Set once per holder. setData decides for each person whether the row is clickable
+            // and whether the follow button is shown.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
+            followBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFollowClick();
+                }
+            });
+        }
+
+        public void setData(PeopleModel peopleModel) {
+            person = peopleModel;
+            // An entry without a person gives a blank row, so a recycled holder does not go on
+            // showing the previous person.
+            itemView.setVisibility(peopleModel == null ? View.INVISIBLE : View.VISIBLE);
             if(peopleModel == null) {
                 return;
             }
 
-            // Hides the follow button on the user's own row. If either id is empty, visibility is
-            // left as this recycled holder last had it.
-            if(userProfile != null && !TextUtils.isEmpty(userProfile.getId()) && !TextUtils.isEmpty(peopleModel.getUserId())) {
-                if (userProfile.getId().equalsIgnoreCase(peopleModel.getUserId())) {
-                    followBtn.setVisibility(View.GONE);
-                } else {
-                    followBtn.setVisibility(View.VISIBLE);
-                }
+            // Hides the follow button on the user's own row and for a person without a user id.
+            // Visibility is written on every bind, so nothing is left over from a recycled row.
+            if (isOwnRow(peopleModel) || !hasUserId(peopleModel)) {
+                followBtn.setVisibility(View.GONE);
+            } else {
+                followBtn.setVisibility(View.VISIBLE);
             }
 
             MetaDataImageLoader.getInstance().displayImage(peopleModel.getImageUrl(), profileImage, Utils.getDisplayImageOptionsCommunityProfile());
@@ -215,56 +259,65 @@
                 profile_location.setVisibility(View.GONE);
             }
 
-            // The own row posts a PROFILE navigation event on the bus. Other rows open
-            // UserProfileActivity for result with request code 1. If either id is empty, no
-            // listener is set, and a recycled row keeps its earlier one.
-            if(userProfile != null && !TextUtils.isEmpty(userProfile.getId()) && !TextUtils.isEmpty(peopleModel.getUserId())) {
-                if (userProfile.getId().equalsIgnoreCase(peopleModel.getUserId())) {
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BusHandler.getInstance().getBus().post(new NavigationEvent(NavigationEnum.PROFILE));
-                        }
-                    });
-                } else {
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent myIntent = UserProfileActivity.IntentBuilder.getBuilder()
-                                    .setMemberId(peopleModel.getUserId())
-                                    .setPageName(pageName)
-                                    .build(context);
-                            // The position captured at bind time travels with the intent, together
-                            // with the page name as origin_previous.
-                            myIntent.putExtra("itemPosition", position);
-                            myIntent.putExtra("origin_previous", pageName);
-                            // Starting through the fragment delivers the result to the fragment's
-                            // onActivityResult; without a fragment, the activity receives it.
-                            if (communityPeopleGroupFragment != null) {
-                                communityPeopleGroupFragment.startActivityForResult(myIntent, 1);
-                            } else {
-                                context.startActivityForResult(myIntent, 1);
-                            }
-                            context.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-                        }
-                    });
-                }
-            }
+            // The row opens a profile only when both ids are known. This is written on every bind,
+            // in both directions, because the holder may have shown another person before.
+            itemView.setClickable(hasMemberId() && hasUserId(peopleModel));
 
             TypefaceUtils.setFontRegular(followBtn, context);
             // The initial state comes from LabelHelper.isFollowing for this member id. Later
             // clicks take the state from the button itself.
             updateFollowStatus(followBtn, LabelHelper.isFollowing(peopleModel.getUserId(), CommunityTypeEnum.MEMBER));
-            followBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both lines read isActivated before it changes. A non-activated button calls
-                    // follow and then becomes activated; an activated one calls unfollow and then
-                    // becomes inactive.
-                    invokeFollowUnfollowApi(peopleModel, !followBtn.isActivated());
-                    updateFollowStatus(followBtn, !followBtn.isActivated());
-                }
-            });
+        }
+
+        /**
+         * The own row posts a PROFILE navigation event on the bus. Other rows open
+         * UserProfileActivity.
+         */
+        private void onRowClick() {
+            if (isOwnRow(person)) {
+                BusHandler.getInstance().getBus().post(new NavigationEvent(NavigationEnum.PROFILE));
+            } else {
+                openUserProfile();
+            }
+        }
+
+        /**
+         * Opens UserProfileActivity for result with request code 1. The row's current position
+         * travels with the intent, together with the page name as origin_previous.
+         */
+        private void openUserProfile() {
+            Intent myIntent = UserProfileActivity.IntentBuilder.getBuilder()
+                    .setMemberId(person.getUserId())
+                    .setPageName(pageName)
+                    .build(context);
+            myIntent.putExtra("itemPosition", getCurrentPosition());
+            myIntent.putExtra("origin_previous", pageName);
+            // Starting through the fragment delivers the result to the fragment's
+            // onActivityResult; without a fragment, the activity receives it.
+            if (communityPeopleGroupFragment != null) {
+                communityPeopleGroupFragment.startActivityForResult(myIntent, 1);
+            } else {
+                context.startActivityForResult(myIntent, 1);
+            }
+            context.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+        }
+
+        /**
+         * Rows can move without being bound again, so the position is asked for when needed. While
+         * a data change waits for layout there is no adapter position, and the position last laid
+         * out is used.
+         */
+        private int getCurrentPosition() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION ? position : getLayoutPosition();
+        }
+
+        private void onFollowClick() {
+            // Both lines read isActivated before it changes. A non-activated button calls
+            // follow and then becomes activated; an activated one calls unfollow and then
+            // becomes inactive.
+            invokeFollowUnfollowApi(person, !followBtn.isActivated());
+            updateFollowStatus(followBtn, !followBtn.isActivated());
         }
     }
 }
